testTransform only proves that reading strengths from a transformed result does not throw. It never looks at the values. A transformer that yields NaN, infinite weights, or single-label probabilities outside [0, 1] (or summing past 1) passes today.

The two halves of the test are also near-copies that have already drifted apart. Nothing checks a ratings object that holds no ratings.

The base test should check the transformed strengths themselves, for both the weighted and the probability data. It should also check that a transformer copes with empty input and does not invent ratings.

The transform check has one job: say whether a transformer produced sane output. At the moment it falls short. For each output rating, testTransform walks the categories from ratings.getCategories().iterator(), calls getStrength(c) and throws the result away. The only failure it can report is an exception from that call, which the surrounding catch (Exception e) turns into fail(e.getMessage()). A transformer that wrote garbage into the strengths would still pass, as long as the garbage could be read.

Consider the data that createRatings hands over. Each of the five ratings holds 0.33333334 for cat0, cat1 and cat2. Suppose a transformer divides by the wrong total and yields NaN, or sets an added category to 1.5 in the single-label set. Today both outputs pass, because the loop never compares the value with anything. With the new checks, both fail with a message that names the category and, for the range checks, the offending value.

The structure is also part of the problem. The weighted and probability halves of testTransform are the same steps written twice. One declares `Categories.Iterator` outside a for loop with an empty update, and the other declares it in the for header. Adding value checks to both copies would double the drift. So I move the steps into one helper, checkTransform(Ratings input, boolean probability). It gets a transformer for the input and insists that transform(null) raises TextCoreException. It then transforms the input and asserts the result is not null. After that it walks every rating and category.

testTransform keeps its name and keeps both passes. The first pass is checkTransform(weightedRatings, false) and the second is checkTransform(probabilityRatings, true). Nothing it checked before is dropped: the null-input rejection, the non-null result and the readable strengths all remain.

The checks themselves have to hold for every subclass: the add-category, remove-category, remove-ratings and rename-category transformers all inherit this test. For both category types, each strength must be neither NaN nor infinite. That is true of any sensible WEIGHT or PROBABILITY value, and it says nothing about how a particular transformer distributes weight. For the single-label PROBABILITY data, each value must also lie in [0, 1], and the values of one rating must not sum to more than 1.

I deliberately check the sum as an upper bound, not as equality with 1. A remove-category transformer may drop cat2 and leave 0.33333334 and 0.33333334, a sum of about 0.667. Or it may renormalise them to 0.5 each. Both are defensible, and the base test should not pick between them. An add-category transformer that gives the new category 0 keeps the sum near 1 and passes as well.

The comparisons need some slack. Three float values of 0.33333334 summed in double give about 1.00000003, which a strict `sum <= 1.0` would reject for the untouched input. I add a TOLERANCE constant of 1e-5 and compare with `strength >= -TOLERANCE`, `strength <= 1.0 + TOLERANCE` and `sum <= 1.0 + TOLERANCE`. That absorbs float rounding but still catches a real overshoot such as 1.5, or a sum of 1.33 when a new category is set to 0.33333334 without rescaling the others.

The strength goes into a double local. Whatever numeric type getStrength returns, probably float given the 0.33333334f used to build the data, it widens or unboxes into double without a cast. Double.isNaN and Double.isInfinite then apply without caring about the original type.

I keep the rule that ratings with null strengths are skipped. createRatings builds ratings with null strengths and fills them in later, and a transformer may legitimately leave a rating without strengths. Such a rating is still counted, just not inspected. The old try/catch around the loop stays. It catches Exception only, so the new AssertionFailedError results are not swallowed and turned into a fail with a vaguer message.

The second gap is empty input. Every Ratings built by setUp holds five ratings, so no transformer is ever run on a ratings object with categories but no ratings. Rather than copy the body of createRatings, I add an overload createRatings(boolean multilabel, int numRatings). Its loop runs to numRatings instead of the literal 5. The existing createRatings(boolean) delegates to it with a new NUM_RATINGS constant of 5, so setUp and any subclass calling the one-argument form get exactly the five ratings doc0 to doc4 they get now.

With numRatings 0, the categories are still created and frozen and the immutable factory is still made. The factory simply never runs start, set and finish, and the result holds three categories and no ratings.

For the new testTransformEmpty, checkTransform returns the number of ratings it iterated. The test asserts that the count is 0 for both an empty multilabel set and an empty single-label set. A transformer that fabricates ratings out of nothing is wrong no matter what it does to categories. A transformer that throws on empty input will now surface here instead of in some later caller.

Several comments and javadocs have to follow the change. The file header says testTransform "reads every strength", which becomes a description of the value checks and of testTransformEmpty. The factory comment says the factory is reused "for all five ratings", which is no longer true for the overload. The javadoc of createRatings(boolean) now refers to NUM_RATINGS. The testTransform javadoc spells out the finiteness, range and sum rules.

The names subclasses rely on stay as they are. That covers getRatingsTransformer(Ratings), the weightedRatings and probabilityRatings fields, setUp, and createRatings(boolean) with its return value. The subclasses override getRatingsTransformer and call it with those two fields, so they compile and behave as before. They gain the stricter testTransform and the new testTransformEmpty automatically. testSetGet is outside this task and is left untouched.

The helper sits at the end of the class, so the test methods stay together above it. It is package-private, so JUnit 3 does not mistake it for a test: it does not start with "test" and it takes arguments. It carries the unchecked-cast suppression that testTransform needed for the Iterable<Rating> cast, and testTransform itself no longer needs it.

@@ -3,8 +3,10 @@
  * getRatingsTransformer. setUp builds two Ratings objects over the categories cat0 to cat2, one
  * multilabel with WEIGHT strengths and one single-label with PROBABILITY strengths, each holding
  * five ratings for doc0 to doc4 with every category at 0.33333334. testTransform feeds both
- * objects to the transformer and reads every strength of each result, while testSetGet pairs each
- * setX with its getX by reflection and checks the round trip.
+ * objects to the transformer and checks every strength of each result: strengths must be finite,
+ * and single-label probabilities must lie in [0, 1] and sum to at most 1. testTransformEmpty
+ * applies the same checks to ratings objects holding no ratings and expects empty results, while
+ * testSetGet pairs each setX with its getX by reflection and checks the round trip.
  */
 package com.alnora.textcore.rating;
 
@@ -28,6 +30,16 @@
      */
     Ratings weightedRatings = null;
     Ratings probabilityRatings = null;
+
+    /**
+     * Number of ratings that setUp puts into each Ratings object.
+     */
+    static final int NUM_RATINGS = 5;
+
+    /**
+     * Slack allowed when checking probabilities against 0 and 1 and their sum against 1.
+     */
+    static final double TOLERANCE = 1e-5;
 
     /**
      * Creates a new
@@ -52,13 +64,26 @@
     public abstract RatingsTransformer getRatingsTransformer(Ratings r);
 
     /**
-     * Builds five ratings over three categories, each category weighted equally.
+     * Builds NUM_RATINGS ratings over three categories, each category weighted equally.
      * @param multilabel whether the categories are multilabel
      * @return  a 
      * <code>Ratings</code>
      * @exception  MalformedURLException 
      */
     public Ratings createRatings(boolean multilabel) throws MalformedURLException {
+        return createRatings(multilabel, NUM_RATINGS);
+    }
+
+    /**
+     * Builds the given number of ratings, for doc0 onwards, over three categories, each category
+     * weighted equally. With no ratings the result still holds the three frozen categories.
+     * @param multilabel whether the categories are multilabel
+     * @param numRatings how many ratings to create
+     * @return  a 
+     * <code>Ratings</code>
+     * @exception  MalformedURLException 
+     */
+    public Ratings createRatings(boolean multilabel, int numRatings) throws MalformedURLException {
         Categories categories = CategoryFactory.createCategories(multilabel);
         int i;
         for(i=0; i<3; ++i)
@@ -74,12 +99,12 @@
         else
             type = CategoryType.PROBABILITY;
 
-        // One immutable factory is reused for all five ratings: start, then set, then finish
+        // One immutable factory is reused for all the ratings: start, then set, then finish
         // builds each strengths object.
         csf =  CategoryFactory.createFactoryImmutable(categories, type);
         int j;
         Rating rating;
-        for (i=0; i<5; ++i) {
+        for (i=0; i<numRatings; ++i) {
             // Ratings are created with null strengths, which are filled in after the factory
             // finishes.
             rating = RatingFactory.createRating(DocumentFactory.getDocument(new URL("file:/doc" + i)),
@@ -104,52 +129,25 @@
     }
 
     /**
-     * Null input must raise TextCoreException. Then, for every output rating, reading the strength
-     * of each category in the output set, including any added category, must not throw; ratings
-     * with null strengths are skipped.
-     */
-    @SuppressWarnings("unchecked")
+     * Null input must raise TextCoreException. Then, for every output rating, the strength of
+     * each category in the output set, including any added category, must be readable and
+     * finite; for single-label input each probability must lie in [0, 1] and their sum must not
+     * exceed 1. Ratings with null strengths are skipped.
+     */
     public void testTransform() {
-        RatingsTransformer transformer = getRatingsTransformer(weightedRatings);
-        try {
-            transformer.transform(null);
-            fail("Accepted null ratings object.");
-        } catch (TextCoreException e) {
-        }
-        Ratings ratings = transformer.transform(weightedRatings);
-        assertNotNull(ratings);
-        try {
-            for (Rating r : (Iterable<Rating>) ratings) {
-                Categories.Iterator catIterator = ratings.getCategories().iterator();
-                for (Category c; catIterator.hasNext(); ) {
-                    c = catIterator.nextCategory();
-                    if (r.getCategoryStrengths() != null)
-                        r.getCategoryStrengths().getStrength(c);
-                }
-            }
-        } catch (Exception e) {
-            fail(e.getMessage());
-        }
-        transformer = getRatingsTransformer(probabilityRatings);
-        try {
-            transformer.transform(null);
-            fail("Accepted null ratings object.");
-        } catch (TextCoreException e) {
-        }
-        ratings = transformer.transform(probabilityRatings);
-        assertNotNull(ratings);
-        try {
-            for (Rating r : (Iterable<Rating>) ratings) {
-                for (Categories.Iterator catIterator = ratings.getCategories().iterator();
-                     catIterator.hasNext(); ) {
-                    Category c = catIterator.nextCategory();
-                    if (r.getCategoryStrengths() != null)
-                        r.getCategoryStrengths().getStrength(c);
-                }
-            }
-        } catch (Exception e) {
-            fail(e.getMessage());
-        }
+        checkTransform(weightedRatings, false);
+        checkTransform(probabilityRatings, true);
+    }
+
+    /**
+     * Applies the checks of testTransform to ratings objects that hold the categories but no
+     * ratings. The result must not be null and must hold no ratings either.
+     */
+    public void testTransformEmpty() throws MalformedURLException {
+        Ratings empty = createRatings(true, 0);
+        assertEquals(0, checkTransform(empty, false));
+        empty = createRatings(false, 0);
+        assertEquals(0, checkTransform(empty, true));
     }
 
     /**
@@ -219,4 +217,52 @@
             }
         }
     }
+
+    /**
+     * Transforms <code>input</code> with a transformer made for it and checks the result as
+     * described for testTransform.
+     * @param input the ratings to transform
+     * @param probability whether the strengths are single-label probabilities
+     * @return the number of ratings in the result
+     */
+    @SuppressWarnings("unchecked")
+    int checkTransform(Ratings input, boolean probability) {
+        RatingsTransformer transformer = getRatingsTransformer(input);
+        try {
+            transformer.transform(null);
+            fail("Accepted null ratings object.");
+        } catch (TextCoreException e) {
+        }
+        Ratings ratings = transformer.transform(input);
+        assertNotNull(ratings);
+        int count = 0;
+        try {
+            for (Rating r : (Iterable<Rating>) ratings) {
+                ++count;
+                if (r.getCategoryStrengths() == null)
+                    continue;
+                double sum = 0.0;
+                for (Categories.Iterator catIterator = ratings.getCategories().iterator();
+                     catIterator.hasNext(); ) {
+                    Category c = catIterator.nextCategory();
+                    double strength = r.getCategoryStrengths().getStrength(c);
+                    assertFalse("Strength of " + c + " is not a number.", Double.isNaN(strength));
+                    assertFalse("Strength of " + c + " is infinite.", Double.isInfinite(strength));
+                    if (probability) {
+                        assertTrue("Probability of " + c + " is below 0: " + strength,
+                                   strength >= -TOLERANCE);
+                        assertTrue("Probability of " + c + " is above 1: " + strength,
+                                   strength <= 1.0 + TOLERANCE);
+                        sum += strength;
+                    }
+                }
+                if (probability)
+                    assertTrue("Probabilities sum to " + sum + ", more than 1.",
+                               sum <= 1.0 + TOLERANCE);
+            }
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+        return count;
+    }
 }
